BaseFrameFragment calls initData as the last step of onViewCreated, whether or not the user can see the fragment. Pages that a pager prepares off-screen, and tabs added in a hidden state, therefore load their data at once, even if nobody ever opens them. A subclass should be able to choose that initData waits until the fragment is actually on screen, and then runs once for that view setup. This should work for pagers, for show/hide tabs and for fragments nested in either. Subclasses that do not choose it must keep today's order and timing.

In the present code, onViewCreated calls setStatusBar, initView, initObserve and initData one after the other. The last call depends only on the view having been created and on the two early-return checks before the sequence, not on visibility. Creating a view is not the same as showing it, because a pager creates the views of neighbouring pages in advance, and a hide transaction keeps a fragment's view alive without displaying it. The base class has no hook that tells these situations apart.

The cost depends on what a subclass does in initData, which is probably a request or a database read in many cases. Take a pager with two pages that creates both up front. Under the present lines, initData runs once for page 0 and once for page 1 before the user has swiped at all. With the new behaviour chosen by both pages, page 0 runs it when it is resumed. Page 1 runs it only when it becomes the current page, or never if the user leaves first.

I want only initData to wait. initView and initObserve prepare the binding and the observers, and a page that slides in during a swipe should already have its layout configured. Delaying the whole sequence would show an unprepared layout for a moment. It would also break subclasses such as SimpleChatFragment, which override onViewCreated and call the super implementation, if their own code relies on initView having run by then. So setStatusBar, initView and initObserve stay where they are.

The choice has to be optional. Existing subclasses may read something in their own onViewCreated that initData has set up, and a changed default would break them silently. The class already has a pattern for this kind of decision in isReuseInstance, an open function that returns false. I add isLazyInitData in the same form. When it returns false, onViewCreated still calls initData directly after initObserve, so the order and the timing are the same as now.

When isLazyInitData returns true, onViewCreated records the debt in mInitDataPending instead of calling initData. A boolean is enough, because there is only one thing to remember. The function runPendingInitData checks the flag and the visibility, clears the flag and then calls initData. The flag is cleared first, so if initData itself causes another visibility callback, the second call finds nothing to do.

The main trigger is onResume. Pagers that limit off-screen pages to the started state resume a page only when it becomes current, so for them this trigger is sufficient. Returning from another activity also resumes the fragment, but by then mInitDataPending is false and initData does not run again. Because subclasses call super.onResume, usually as their first statement, the data step normally precedes their own resume work.

onResume alone is wrong for tabs switched with show and hide. A hidden fragment is still resumed together with its activity, so a check on resume only would load every tab immediately. Showing the tab later does not resume it again, so nothing would trigger the load at that point. That is why the visibility check includes isHidden, and why onHiddenChanged looks for waiting work when its argument is false.

Older ViewPager adapters have a third behaviour: they resume all created pages and mark the current one through setUserVisibleHint. That API is deprecated, but ignoring it would mean that the option silently does nothing in such a pager. I therefore read userVisibleHint in the check and override the setter as a trigger. The hint defaults to true, so fragments outside such pagers are unaffected. The deprecation warnings are suppressed on just the two functions that need this API.

Nesting needs more care. A child fragment can be resumed and not hidden itself while its parent is a hidden tab or an off-screen page. isShownToUser therefore walks up through parentFragment and returns false as soon as one fragment on the way is hidden or has a false hint. For example, with a parent whose isHidden is true and a child whose isHidden is false, the walk rejects the parent, and the child's initData stays pending.

The reverse direction matters as well, since a child may receive no callback of its own when its parent appears. dispatchShown covers this: it first lets the fragment itself run its pending work and then visits the fragments in its childFragmentManager. It checks isAdded first, because an adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. If the library also notifies children itself, the second notification finds the flag already cleared. One limit remains: a parent that is not a BaseFrameFragment does not dispatch in this way, so its children then depend on the library or on their next resume.

View recreation needs a decision about the flag. When the setup sequence runs again on the same instance, mInitDataPending is assigned again, so initData is owed once per setup, just as it is called once per setup today. When onViewCreated returns early because state is restored, created is true and isReuseInstance returns false, the flag keeps its old value. If initData has never run, it still runs when the fragment is shown; if it has run, it is not repeated.

For that reason onDestroyView must not clear the flag, although it clears the binding and the mainHandler queue. Clearing it would lose the data load entirely for a page that was never shown and whose next setup is skipped. Keeping it is safe, because runPendingInitData requires isResumed, and a fragment whose view is destroyed is not resumed. A visibility callback that arrives between two views therefore cannot start initData while the binding is null.

The comments need to follow. The header describes the setup sequence as ending with initData, which is no longer true for every subclass, so it has to mention the lazy case. The documentation of created should say that the flag can be true while initData is still waiting, because a subclass could otherwise take created as proof that its data has been requested. I still have to check that no existing subclass already declares a function named isLazyInitData, since that would clash with the new one.

Tests should first pin the default: with isLazyInitData left at false, initData is called during onViewCreated, directly after initObserve. With it returning true, a fragment held at the started state should record zero calls, then one after it is resumed, and still one after a pause and a second resume. Further cases should cover a hidden fragment that is shown later, a child inside a hidden parent, a hint that changes from false to true, and a view that is destroyed before it was ever shown.

@@ -2,7 +2,9 @@
  * Gives fragments a ViewBinding built by reflection from the subclass's generic type and a
  * one-time setup sequence. onCreateView inflates the binding. onViewCreated registers with
  * EventBusHelper when the class carries the ToolbarViews annotation, then calls setStatusBar,
- * initView, initObserve and initData. onDestroyView clears the binding and pending mainHandler
+ * initView, initObserve and initData. If isLazyInitData returns true, initData is held back until
+ * the fragment is resumed and neither it nor a parent fragment is hidden or marked as not visible
+ * to the user. onDestroyView clears the binding and pending mainHandler
  * work. The binding therefore lives only between onCreateView and onDestroyView, while created and
  * the EventBus registration last for the fragment instance until onDestroy.
  */
@@ -41,11 +43,17 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Stays true across view recreation on the same instance; onViewCreated combines it with
-     * isReuseInstance to decide whether to repeat setup.
+     * isReuseInstance to decide whether to repeat setup. It is already true while a lazy initData
+     * is still waiting to run.
      */
     var created: Boolean = false
 
     private var mHaveRegisterEventBus = false
+
+    /**
+     * True from a setup with isLazyInitData until the held back initData runs.
+     */
+    private var mInitDataPending = false
 
     /**
      * 反射创建viewbinding对象
@@ -79,6 +87,40 @@
     }
 
     /**
+     * Runs the initData held back by onViewCreated once the user can see the fragment.
+     */
+    private fun runPendingInitData() {
+        if (!mInitDataPending || !isShownToUser()) return
+        // Cleared first, so a visibility callback caused by initData cannot start it twice.
+        mInitDataPending = false
+        initData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        // A child of a hidden tab or an off-screen page can look visible on its own.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the fragment and all fragments nested in it run a waiting initData.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        if (fragment is BaseFrameFragment<*, *>) {
+            fragment.runPendingInitData()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+        }
+    }
+
+    /**
      * 供子类来创建viewbinding对象，框架使用自行的实现了
      */
     open fun createVB(): VB = reflexViewBinding(javaClass, layoutInflater)
@@ -89,6 +131,30 @@
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is already resumed, so showing it does not call onResume again.
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    /**
+     * Older ViewPager adapters resume every page they create and mark the current one only here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown(this)
+        }
+    }
+
     override fun onDestroy() {
         if (mHaveRegisterEventBus) {
             EventBusHelper.unregister(this@BaseFrameFragment)
@@ -100,13 +166,15 @@
         super.onDestroyView()
         mainHandler.removeCallbacksAndMessages(null)
         _binding = null
+        // mInitDataPending is kept: an initData that never ran is still due if the next
+        // onViewCreated skips setup.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup is skipped only when state is restored, setup already ran on this instance and
         // isReuseInstance returns false; returning true from isReuseInstance reruns every init
-        // hook.
+        // hook. A lazy initData that is still waiting is not dropped by the skip.
         if (savedInstanceState != null && created && !isReuseInstance()) {
             return
         }
@@ -120,13 +188,20 @@
         setStatusBar()
         initView()
         initObserve()
-        initData()
+        mInitDataPending = isLazyInitData()
+        if (!mInitDataPending) {
+            initData()
+        }
     }
 
     open fun initView() = BindingViewHost.BindingViewDefaults.initViewDefault(this)
 
     open fun initObserve() = BindingViewHost.BindingViewDefaults.initObserveDefault(this)
 
+    /**
+     * Called once per setup: directly after initObserve, or when the fragment is first shown to
+     * the user if isLazyInitData returns true.
+     */
     open fun initData() = BindingViewHost.BindingViewDefaults.initDataDefault(this)
 
     open  fun setStatusBar() {
@@ -135,5 +210,11 @@
 
     open fun isReuseInstance(): Boolean = false
 
+    /**
+     * Return true to hold initData back until the user can see the fragment, for example in a
+     * pager page or a show/hide tab. Read once in each setup; the other init hooks do not wait.
+     */
+    open fun isLazyInitData(): Boolean = false
+
 
 }
